When one handler of an event throws, every handler after it is skipped and never learns of the raised value, including all weakly referenced ones if a strong one fails. One faulty listener should not silence the others. Deliver the value to every handler, and still report the failure afterwards, without losing any later failures.

fireListeners calls eventHandler.run(result) bare in both loops, the strong handlers first and then the weak ones. A RuntimeException from any of them leaves the method at once. A failing strong handler therefore cuts off the rest of its own list and the whole weak loop, including the removal of cleared references done there. Which listeners miss the value depends only on registration order and on whether each is held strongly or weakly, which those listeners know nothing about.

I want to keep going and still fail. Swallowing the exception would hide bugs, and whatever calls fireListeners probably relies on seeing it, so the first exception is held and thrown as the same object once both loops finish. Wrapping it in a new type would change what that code receives for no gain. Later exceptions are attached to the first with addSuppressed, so they stay in its stack trace. Both loops need the same treatment, so a small private helper takes the failure so far and returns the one to carry on with.

Take strong handlers A, B and C, where B throws an IllegalStateException, plus a live weak handler W, and raise "move". At present A gets "move", B throws, and C and W get nothing. With the change A, B, C and W all get "move" in that order, and then B's IllegalStateException comes out of fireListeners. If W throws too, its exception is a suppressed entry on B's. The visible difference for callers is timing: the failure surfaces only after the remaining handlers have run.

Two handlers might throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case is skipped. I catch only RuntimeException: an Error still stops delivery immediately, since carrying on after one is rarely safe. A test should pin down that a strong and a weak handler behind a failing one both receive the value, and that the first exception wins with the second suppressed. How the failure reaches a test through raiseEvent still has to be checked.

@@ -74,9 +74,10 @@
 
     private void fireListeners(T result) {
         // Strong handlers all run before any weak one, each in insertion order. An exception from
-        // one handler ends the loop, so the handlers after it are skipped.
+        // one handler is held back until the handlers after it have run too.
+        RuntimeException failure = null;
         for (EventHandler<T> eventHandler : _handlers) {
-            eventHandler.run(result);
+            failure = runHandler(eventHandler, result, failure);
         }
 
         // Dead weak references are purged while firing
@@ -89,9 +90,27 @@
                 // removes one dead entry.
                 _weakHandlers.remove(weakRef);
             } else {
-                eventHandler.run(result);
+                failure = runHandler(eventHandler, result, failure);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the first exception thrown so far, with any later ones attached as suppressed.
+    private RuntimeException runHandler(EventHandler<T> eventHandler, T result, RuntimeException failure) {
+        try {
+            eventHandler.run(result);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {  // an exception may not suppress itself
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public void addEventHandler(EventHandler<T> eventHandler) {
